The response body wrapper lets callers read or write its channel any number of times, even after the body has been closed. The underlying channel is a one-pass byte stream, so a second transfer, or one after close, quietly works on a drained or closed channel and yields truncated or empty output with no sign of the mistake. The body should behave as a single-use response body. The first read or write proceeds. Any later read or write, or one after close, fails at once with a clear message. Callers should also be able to ask whether the body has been consumed or closed.

Today the class holds one `io.ktor.utils.io.h_2` in the public `channel` field and keeps no other state. The instance overrides `I` and `f2` pass that channel straight to the static `writeTo` and `readFrom`, which call `e_2.a` and `e_2.b`. The `close` override calls the static `close`, which calls `io.ktor.utils.io.i_2.a`. Nothing records that a transfer has already happened or that the body has been closed, so every call reaches the channel no matter what came before.

A channel-backed response body is probably a one-pass stream. Once `e_2.a` has drained it into a destination, nothing rewinds it. A second `I`, or an `f2` after an `I`, therefore works on whatever is left, most likely nothing. After `close` the same calls hit a closed channel. In each case the caller gets a partial or empty transfer, or a failure from deep inside the channel code, instead of a clear statement that the body has already been used. I want the wrapper to enforce single use, because it is the only object that knows one body corresponds to one channel.

The state has to live on the instance. The static methods take only the raw channel, and there is nowhere to keep a flag per channel without a global map, which would leak and would tie lifetimes to channel identity. So the statics stay exactly as they are: stateless, unchecked, and with unchanged signatures for anything that calls them directly. Only the overrides gain the checks. I also need to correct the header comment. It currently says the overrides only forward the stored channel, and that stops being true. The new comment will say that the statics do not enforce the lifecycle and that `box` always starts a fresh one.

For the state I use one `AtomicInteger` treated as a bit set: a consumed bit and a closed bit, with zero meaning open. A single three-value enum would lose information. A body that was read and then closed would look merely closed, and a caller could no longer tell whether it had ever been consumed. Two separate booleans would need locking to keep the claim atomic. With the bit set, claiming is one `compareAndSet(0, FLAG_CONSUMED)`. It succeeds only if the body was neither consumed nor closed, and if two threads race to read, exactly one wins. The atomic class comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

When the claim fails, a private helper reads the current state and throws `IllegalStateException`. The message depends on whether the closed bit is set, and it includes `this`. That goes through `toStringImpl`, so the text carries the existing "KtorNetworkResponseBody(channel=...)" label, which matches what is already logged for this class. The check happens before `writeTo` or `readFrom` is called, so a rejected call never touches the channel. There can be a race between the failed compare-and-set and the read of the state. If `close` slips in between, the message reports the body as closed, which is accurate at that moment.

I leave `close` permissive on purpose. It sets the closed bit with `updateAndGet`, so an earlier consumed bit is kept. It then always calls the static `close`, as it does today. Closing twice still calls `i_2.a` twice, and closing after a read still reaches the channel. Refusing a second close would be a behaviour change nobody asked for, and releasing the channel after use is exactly what a consumer should do.

I also add two public queries that report whether the consumed bit and the closed bit are set. Without them a caller that is handed a body of unknown history can only find out by trying a transfer and catching the exception. That is clumsy for code that wants to skip an already-drained body or avoid reading one that was closed on another path.

Equality, hash code and text stay tied to the channel alone. `equalsImpl` still compares channels with `m0_2.g`, `hashCodeImpl` still hashes the channel, and `toStringImpl` is untouched. Two wrappers around one channel therefore remain equal even when one has been consumed and the other has not. That is consistent with how the class is described: the state is a property of the wrapper's usage, not of its identity.

There is a consequence of keeping `box`: `box(c)` creates a new wrapper with a fresh, open state. A caller who unboxes a consumed body and boxes the channel again can read again, and will hit the same drained channel as before. I cannot prevent that without per-channel state, which I have rejected. So I document it in the header comment rather than pretend the guarantee is stronger than it is. The same applies to anyone who calls the static `writeTo` or `readFrom` directly.

Failure handling needs a thought. If `e_2.a` throws partway through a transfer, the consumed bit is already set, and a retry on the same wrapper is rejected. That is correct, because part of the stream may already be gone. If the transfer suspends and `writeTo` returns the `ig.d_2.l()` marker, the body is also already marked consumed, which is what a caller resuming later expects.

Example one: a wrapper `w` around channel `c`, with `w.I(d1, k)` followed by `w.I(d2, k)`. Under the present lines both calls reach `e_2.a(c, ...)`, and the second probably writes whatever is left of `c`, likely nothing. Under the new lines the first call claims the body and forwards as before. The second throws `IllegalStateException` with "Cannot write KtorNetworkResponseBody(channel=c): the body was already consumed", and `e_2.a` is not called a second time.

Example two: `w.close()` followed by `w.f2(r, u, k)`. Today `i_2.a(c)` runs and then `e_2.b(c, r, u, k)` runs on the closed channel. With the change, `close` still runs `i_2.a(c)`. `f2` then throws with "Cannot read KtorNetworkResponseBody(channel=c): the body is closed", and after that the closed query returns true and the consumed query returns false.

A test should pin down several things. The first `I` or `f2` forwards to `e_2`, and a second one of either kind throws without calling `e_2` again. A read or write after `close` throws the closed message. `close` after a read sets both bits and still reaches `i_2.a`, including on a repeated close. Two threads racing to read let exactly one through. `equals` and `hashCode` are the same for a consumed wrapper and a fresh `box` of the same channel.

@@ -1,15 +1,23 @@
 /*
  * Wraps a single io.ktor.utils.io.h_2 channel as a t_2. Each behaviour lives in a static method
- * that takes the raw channel, and the instance overrides only forward the stored channel to it.
- * Reads and writes go to e_2, and closing goes to io.ktor.utils.io.i_2.a. Equality, hash code and
- * text all depend on the channel alone, and box and unbox convert between the raw channel and the
- * wrapper.
+ * that takes the raw channel, and the instance overrides forward the stored channel to it.
+ * Reads and writes go to e_2, and closing goes to io.ktor.utils.io.i_2.a.
+ *
+ * The channel is a one-pass stream, so a wrapper is a single-use body: the instance overrides
+ * allow exactly one read or write, and none after close. Close itself is always allowed and always
+ * reaches the channel. The static methods keep no state and do not enforce this lifecycle.
+ *
+ * Equality, hash code and text all depend on the channel alone, not on the lifecycle state, and
+ * box and unbox convert between the raw channel and the wrapper. box always starts a fresh
+ * lifecycle, so boxing an already drained channel again does not make it readable a second time.
  */
 package net.brasanix;
 
 import gg.f_2;
 
 import ha.t_2;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.brasanix.e_2;
 
@@ -29,6 +37,14 @@
 public final class KtorResponseBody implements t_2 {
     @l_2
     public final io.ktor.utils.io.h_2 channel;
+
+    // Lifecycle bits of this wrapper. No bits set means the body is still open and unread.
+    // FLAG_CONSUMED is set by the first read or write, FLAG_CLOSED by close. Both can be set at once
+    // when a body is read and then closed.
+    private static final int FLAG_CONSUMED = 1;
+    private static final int FLAG_CLOSED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(0);
 
     public KtorResponseBody(io.ktor.utils.io.h_2 channel) {
         this.channel = channel;
@@ -104,12 +120,17 @@
     @Override
     @m_2
     public Object I(@l_2 vj.m_2 destination, @l_2 f_2<? super y2_2> $completion) {
-        // Forwards to the static writeTo with the stored channel.
+        // Claims the body first, so a second read or write, or one after close, fails here before
+        // the channel is touched. Then forwards to the static writeTo with the stored channel.
+        claim("write");
         return writeTo(channel, destination, $completion);
     }
 
     @Override
     public void close() {
+        // Closing is always allowed and always reaches the channel, even when the body was already
+        // consumed or closed. It keeps the consumed bit and adds the closed bit.
+        state.updateAndGet(current -> current | FLAG_CLOSED);
         close(channel);
     }
 
@@ -121,7 +142,9 @@
     @Override
     @m_2
     public Object f2(@l_2 v_2 range, @l_2 g1_2 contentUri, @l_2 f_2<? super y2_2> $completion) {
-        // Forwards to the static readFrom with the stored channel.
+        // Claims the body first, so a second read or write, or one after close, fails here before
+        // the channel is touched. Then forwards to the static readFrom with the stored channel.
+        claim("read");
         return readFrom(channel, range, contentUri, $completion);
     }
 
@@ -138,4 +161,35 @@
     public final io.ktor.utils.io.h_2 unbox() {
         return channel;
     }
+
+    /**
+     * Returns true once this wrapper has been read or written, whether or not it has been closed
+     * since. A consumed body cannot be read or written again.
+     */
+    public final boolean isConsumed() {
+        return (state.get() & FLAG_CONSUMED) != 0;
+    }
+
+    /**
+     * Returns true once close has been called on this wrapper. A closed body cannot be read or
+     * written, but closing it again still reaches the channel.
+     */
+    public final boolean isClosed() {
+        return (state.get() & FLAG_CLOSED) != 0;
+    }
+
+    private void claim(String operation) {
+        // Only a body with no lifecycle bits set may be claimed; exactly one caller wins a race.
+        if (state.compareAndSet(0, FLAG_CONSUMED)) {
+            return;
+        }
+        // The claim failed, so report why. If close raced in after the failed claim, the body is
+        // reported as closed, which is what it is by now.
+        if ((state.get() & FLAG_CLOSED) != 0) {
+            throw new IllegalStateException(
+                    "Cannot " + operation + " " + this + ": the body is closed");
+        }
+        throw new IllegalStateException(
+                "Cannot " + operation + " " + this + ": the body was already consumed");
+    }
 }
